The loading dialog's exit slide can be lost. When Cancel, the back button or the back key starts the slide to the right edge, a resize before the 0.3 s move ends re-centers the dialog and drops the screen change queued after it. Desktop window resizes and device rotation both do this. The user is left on a half-faded dialog whose connection has already been dropped. A second exit request during the slide can also change screens twice. Once an exit has started, it should always finish, run its follow-up exactly once, and ignore taps on the leaving dialog.

`slideOutThen` is the only way this dialog leaves. The cancel and back-button listeners first call `callback.onConnectionLost()` and then ask it to slide out and switch to `AccountListScreen`. The back key listener asks for the same slide. The method fades the background to zero and plays sound 2. It then adds one sequence to `container`: a `moveTo` to the right world edge over 0.3 s, then `Actions.run(callback)`. The screen change exists only as that final step of the sequence, so anything that clears the container's actions before the move ends deletes the screen change with it.

Something does clear them. `resize` always ends in `layout(false)`, and before that it may call `rebuildContent`, which also ends in `layout(false)`. `layout` clears the container's actions every time and, unless it starts the slide-in, sets a centered position. Its own comment says this is intended for the slide-in: "a resize mid-animation snaps the container to center". Nothing separates an entering dialog from a leaving one, so a leaving dialog gets the same treatment.

Here is a concrete case. The world is 720 x 1280, so the container is 684 x 1088 at (18, 96). The user taps Cancel and the container starts moving toward x = 720. About 0.1 s later the device rotates. `resize` sees the orientation change, rebuilds the content and calls `layout(false)`. The sequence is cleared and the container is placed at the center of the new landscape world. The background action is not touched by `layout`; it only gets new bounds. So the fade to zero probably runs on, leaving a centered dialog on a bare gradient. The connection is already gone and the screen never changes. The only exits left are pressing Cancel or back again. A desktop window drag hits the same path without any orientation change, because `resize` always calls `layout(false)`.

The second weakness is re-entry. Nothing stops `slideOutThen` from being called while a slide-out is already running. Cancel followed quickly by the back key adds a second sequence. Both sequences end in a `run` step, so two `AccountListScreen` instances get created and set, and sound 2 plays twice. The buttons also stay touchable during the slide. The OK button can still reach `confirm`, and Cancel can start yet another exit.

My fix makes the exit a state of the screen rather than only an action on the container. A `slidingOut` flag is set once when `slideOutThen` is first called. The caller's runnable is kept in `exitCallback`. The sequence no longer runs the caller's runnable directly; its last step calls `finishSlideOut`. That method takes `exitCallback`, nulls the field and runs what it took. However many sequences get started or restarted, the caller's work runs at most once. This also handles a null callback: today `Actions.run(null)` would fail when the sequence reaches it, while the early path for a missing container already checks for null.

In `layout`, everything up to and including the size and center computation stays as it is. If `slidingOut` is set, it then restarts the move toward the new right edge, `vpW`, at the new vertical center `ty`, and returns before the centering branch. I restart the move instead of running the callback at once. An instant jump on rotation would look like a glitch. A restart costs at most one extra 0.3 s slide, and the callback still waits for the move to end, as before. Using the new `ty` keeps the container inside the new world vertically while it moves. The old `getY()` belongs to the previous world size.

The code offers two other approaches. The first is to skip `clearActions` in `layout` while leaving, which would let the old sequence run on. The old `moveTo` target would then be the previous world width. After a portrait-to-landscape turn, the container would stop at 720 in a 1280-wide world and sit visibly in the middle when the callback fires. The second is to make `resize` ignore calls during an exit. That would also leave the background bounds and the container size stale. Restarting from `layout` keeps one place responsible for geometry.

To avoid duplicating the action sequence, a small `startSlideOut(targetX, targetY)` helper clears the container's actions and adds the move followed by the `finishSlideOut` step. `slideOutThen` calls it with the current world width and `container.getY()`, which keeps today's behavior for the normal case. `layout` calls it with the new values. Clearing inside the helper also settles an exit started during the slide-in. Today the slide-in's `moveTo` toward center and the slide-out's `moveTo` toward the edge run side by side and both set the position every frame. After the change, the slide-in is dropped and only the exit move runs. The slide-out starts from the current x either way, so nothing jumps.

The background gets the same care. `slideOutThen` now clears the background's actions before adding the fade to zero. An exit within the first 0.15 s no longer leaves the original fade toward 0.6 competing with the fade-out.

Guarding re-entry belongs in `slideOutThen` itself: if `slidingOut` is already set, the call returns without doing anything. I set the flag before the missing-container shortcut, so even that path runs its callback only once. Alongside the flag, the container becomes `Touchable.disabled`. In scene2d a disabled group returns no hit, so Cancel, OK and the header back button in the leaving content stop receiving taps. That includes content that `rebuildContent` swaps in mid-exit, because the flag is on the container, not on the widgets. This matters because the touch listeners call `onConnectionLost` before they reach `slideOutThen`, and a guard inside this file cannot stop that call. Making the buttons unreachable keeps them from firing it again. The back key listener sits on the stage, so it still fires, but the guard turns its request into a no-op.

A caller will notice two things. A second `slideOutThen` call during an exit is now ignored, with no second sound and no second screen change. Taps on the dialog do nothing once it starts leaving. What callers pass today still works unchanged. The first call behaves as before: it fades the background, plays sound 2, slides right at the current height over 0.3 s, then runs the runnable. The flag is never cleared, which matches how the screen is used: after the exit runs, the game has moved to a new screen.

Comments need updating with the behavior. The `layout` comment about clearing actions now says that a running slide-out is restarted rather than centered. The `rebuildContent` comment says its `layout(false)` keeps an exit going. The comment in `slideOutThen` describes the clearing of an unfinished slide-in. The two new fields carry short docs that say who sets them and when `exitCallback` is emptied.

For edge cases: a resize after the callback has run still restarts a move, because `slidingOut` stays true, but `finishSlideOut` then finds `exitCallback` null and does nothing. That can only happen if the stage is still acting after the screen switch. Several resizes in a row each restart the move; the last one wins, and the callback runs when that move ends. Disposal is unaffected: `dispose` only marks the screen and frees the stage and batch. Any action left on a disposed stage never acts again, because render is no longer called.

A test should pin down four things. First, `slideOutThen` followed by `resize` to the swapped dimensions before 0.3 s of `act` time still runs the runnable, and only after the restarted move completes. Second, the container's x at that point equals the new world width. Third, two `slideOutThen` calls run the runnable exactly once. Fourth, a touch down on the OK or Cancel button position after the first call reaches no listener.

@@ -74,6 +74,15 @@
    // Animation state
    private boolean slidIn = false;
    /**
+    * Set once the slide-out has started; later layouts keep the exit going instead of centering
+    * the container, and further exit requests are ignored.
+    */
+   private boolean slidingOut = false;
+   /**
+    * Work to run when the slide-out ends; emptied when it runs, so it cannot run twice.
+    */
+   private Runnable exitCallback;
+   /**
     * True when the world is taller than wide; recomputed in resize after the viewport update.
     */
    private boolean portrait = false;
@@ -602,7 +611,7 @@
          background.setBounds(0, 0, vpW, vpH);
 
       // Clearing actions below cancels a running slide-in, so a resize mid-animation snaps the
-      // container to center.
+      // container to center. A running slide-out is restarted instead, so its callback still runs.
       if (container == null) return;
 
       // Clear container actions and resize
@@ -611,6 +620,14 @@
 
       float tx = (vpW - sw) / 2;  // Center horizontally
       float ty = (vpH - sh) / 2;  // Center vertically
+
+      // While leaving, never re-center: continue the slide toward the new right edge from where
+      // the container is now, at the new vertical center.
+      if (slidingOut)
+         {
+         startSlideOut(vpW, ty);
+         return;
+         }
 
       // Only the first animated layout slides; slidIn keeps later calls from restarting the
       // animation.
@@ -631,6 +648,12 @@
     */
    void slideOutThen(final Runnable callback)
       {
+      // Only the first request leaves; a second one (back key and Cancel together, say) would
+      // otherwise schedule a second screen change.
+      if (slidingOut)
+         return;
+      slidingOut = true;
+
       // Without a container the callback runs at once, with no animation.
       if (container == null)
          {
@@ -638,17 +661,47 @@
          return;
          }
 
+      exitCallback = callback;
+      // The dialog takes no more touches while it leaves, so OK or Cancel cannot act on it again.
+      container.setTouchable(Touchable.disabled);
+
       if (background != null)
+         {
+         // Drop a fade-in that may still be running so it does not fight the fade-out.
+         background.clearActions();
          background.addAction(Actions.alpha(0, 0.2f));
+         }
 
       Assets.playSound(2);
 
-      // Moves to the right world edge at the current Y over 0.3 s, then runs the callback; the 0.2
-      // s background fade ends before the move does.
+      // Replaces a slide-in that may still be running, moves to the right world edge at the
+      // current Y over 0.3 s, then runs the callback; the 0.2 s background fade ends before the
+      // move does.
+      startSlideOut(stage.getViewport().getWorldWidth(), container.getY());
+      }
+
+   /**
+    * <h3>Start or restart the slide to the right edge</h3>
+    * Replaces any container actions; the exit callback runs once, when the move ends.
+    */
+   private void startSlideOut(float targetX, float targetY)
+      {
+      container.clearActions();
       container.addAction(Actions.sequence(
-         Actions.moveTo(stage.getViewport().getWorldWidth(), container.getY(), 0.3f, Interpolation.smooth),
-         Actions.run(callback)
+         Actions.moveTo(targetX, targetY, 0.3f, Interpolation.smooth),
+         Actions.run(this::finishSlideOut)
          ));
+      }
+
+   /**
+    * <h3>Run the exit callback exactly once</h3>
+    */
+   private void finishSlideOut()
+      {
+      Runnable exit = exitCallback;
+      exitCallback = null;
+      if (exit != null)
+         exit.run();
       }
 
    /**
@@ -658,7 +711,7 @@
    private void rebuildContent()
       {
       // The new widgets pick up text, progress and mode from the state fields; layout(false)
-      // resizes without replaying the slide-in.
+      // resizes without replaying the slide-in, and keeps a running slide-out going.
       if (container == null) return;
       container.setActor(null);  // Detach old content
       content = buildContent();
